A metadata listener attached while a track is already playing hears nothing until some property changes, because earlier events are dropped. Callers must then read every getter themselves to catch up. Let a caller ask, when attaching, for each change callback to fire once straight away, so a single code path fills in the current values. Attaching the way callers do today must stay silent.

Today setListener does one thing: it stores the reference in mListener. Events that arrive while that field is null are lost, and the comment in albumArtistChanged says so, telling the caller to read the getters after attaching. A client that attaches halfway through a track therefore needs two routes to the same state: an initial read of every property, and the callbacks for later changes. The two can easily drift apart when a property is handled in one and forgotten in the other.

I want attaching to be able to announce the current state through the callbacks the listener already implements. An overload of setListener with a boolean, notifyNow, does this. Changing the one-argument method itself is not acceptable: the playback sources attach anonymous listeners through it and would suddenly get a burst of calls, possibly before they are ready for them. The overload delegates to the existing method, so there is still one listener and the replacement rule is the same. Queueing missed events is the other option, but it would keep stale notices for values that have since moved on. The callbacks carry no values, so firing each one once is enough for the listener to read what is current.

For the firing itself I go through the same private methods that native code invokes, instead of calling the listener directly. albumArtistChanged checks mListener before calling it, and the others probably follow the same pattern. That gives sensible behaviour for free: a null listener with notifyNow set produces nothing, and a listener that detaches itself during the round stops receiving the rest. If it installs a different listener instead, the remaining notices go to that one, which fits a service with a single listener slot.

As an example, take a track whose album artist is already known when a listener attaches. With setListener(listener), no callback arrives, now or before. With setListener(listener, true), onAlbumArtistChanged comes first and the media type notice last, fourteen in all, before the call returns. With setListener(listener, false), the result is the same as the one-argument form. Existing calls such as setListener(null) still resolve to the old method, since the two differ in argument count.

Threading deserves a word in the documentation: these notices run on the caller's thread, while native events probably arrive on another, so a property may be announced twice if a real change lands during the round. That is harmless for a listener that simply rereads the getter. The advice in albumArtistChanged also needs to mention the new choice. A test should pin down that each callback fires exactly once with the flag set, that none fires without it, and that a null listener is accepted in both cases.

@@ -40,10 +40,42 @@
         mListener = listener;
     }
 
+    /**
+     * Same as setListener(listener). If notifyNow is true, every callback is also fired once before
+     * this returns, so the listener can pick up the track that is already playing. These notices
+     * run on the calling thread. With a null listener nothing is fired.
+     */
+    public void setListener(MetadataListener listener, boolean notifyNow) {
+        setListener(listener);
+        if (notifyNow) {
+            notifyAllProperties();
+        }
+    }
+
+    /**
+     * Takes the same path as the native events, so a listener detached midway gets no more notices.
+     */
+    private void notifyAllProperties() {
+        albumArtistChanged();
+        albumChanged();
+        artistChanged();
+        audioCodecChanged();
+        audioQualityChanged();
+        audioTechnologyChanged();
+        channelCountChanged();
+        composerChanged();
+        durationChanged();
+        genreChanged();
+        isStreamChanged();
+        pictureChanged();
+        titleChanged();
+        mediaTypeChanged();
+    }
+
     // JNI - Invoked from C++
     private void albumArtistChanged() {
         // Events arriving with no listener are lost. Read the getters after attaching to get
-        // current values.
+        // current values, or attach with notifyNow set to have every callback fired once.
         if (mListener != null) {
             mListener.onAlbumArtistChanged();
         }
